The style maps on the timeline node model (the title description wrapper, header wrapper, line status and line card wrapper) come out in no particular order. Declarations are kept in a hash map, so the order in which a converter adds them is lost. For CSS that matters: when a shorthand like margin and a longhand like margin-left are both set, the one written later should win. Styles should keep the order in which they are added, and setting a property again should make that latest value the last declaration. The same helper serves the card row styles, so they should behave the same.

The node model keeps four inline-style maps. Each one is filled through an add method that hands the field, key and value to the static put helper and stores what comes back. That helper is also used for the row, left and right styles of the card rows. Today put creates a HashMap when it is given null and otherwise writes into the map it receives. So the iteration order of every style map follows the hash codes of the property names, not the order of the calls.

That order is what gets serialized. These maps probably go straight into the JSON the front end uses as inline style objects, and a style object applies its declarations in key order. With a HashMap, a converter that sets margin and then margin-left has no guarantee that margin-left comes after the shorthand. Whether the left margin survives depends on the hash layout. The converter sets a run of margin-left, margin-top and margin-bottom on the line card wrapper, and background, height and margin-left on the line status. Those happen not to conflict today, but the model gives no ordering guarantee the moment anyone mixes a shorthand with its parts.

The cause sits entirely in put. I want it to build a LinkedHashMap so insertion order is kept. A plain LinkedHashMap is not quite enough, though. Putting a key that already exists replaces the value but leaves the entry in its old position. In CSS terms, "set margin again" would then not behave like writing the declaration again at the end. So put removes the key before putting it, and the most recent call always becomes the last entry. I prefer that over an access-ordered LinkedHashMap, which would also reorder on get and so make plain reads change the output.

One more case is a map that reaches put without insertion order. This model never builds such a map itself, because every style map here starts null and is only created by put. The card row model may have setters that accept a caller's map, which I would still have to check. Because the contract already says callers must assign the result back, put can safely copy such a map into a LinkedHashMap and return the copy. The copy cannot recover the order of what was already in it, but every later declaration is ordered from then on. A map that is already a LinkedHashMap is used as is, so repeated puts do not allocate.

Example under the present lines: put(null, "color", "red") returns {color=red} as a HashMap. Chaining margin=0, then margin-left=6px, then margin=4px gives a HashMap whose two entries appear in hash order, with margin holding 4px. Under the new lines the first call still returns {color=red}, now as a LinkedHashMap. The chain gives {margin-left=6px, margin=4px}, because the second margin moves to the end, exactly as if the declarations had been written in that sequence. Overwriting still replaces the value, so nothing that reads a single key sees any difference.

Beyond put, the HashMap import is no longer used and becomes LinkedHashMap. The class-level comment and the helper's comment must say that the maps keep insertion order and that a repeated key moves to the end. Otherwise the helper's comment would keep claiming a plain overwrite. The getters and add methods keep their signatures and still return null until the first add. So the converter and the card row model compile and get the same keys and values as before, only in a defined order.

A null value is stored as it is today. Treating it as a removal would be a separate behaviour change that nobody asked for, and the line status colour lookup might rely on it.

A test should pin down several things. Three distinct keys must iterate in call order. Re-putting the first key must move it behind the others and carry the new value. put(null, ...) must return a fresh map holding only the new entry. Passing a HashMap must return an insertion-ordered map holding its entries plus the new one last. Passing a LinkedHashMap must return the same instance.

@@ -1,7 +1,7 @@
 package kd.data.idi.data.show;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +12,8 @@
 
     /**
      * Only lineCards is created up front; every other list and style map is null until it is set
-     * or first added to.
+     * or first added to. The style maps keep their declarations in the order they were last added,
+     * so that a later declaration (for example margin-left after margin) is also emitted later.
      */
     private IconItemModel imgModel;
     private TextItemModel titleModel;
@@ -89,11 +90,25 @@
 
     /**
      * Also used by LineCardRowModel. It creates the map when style is null and returns it, so
-     * callers must assign the result back. For example, put(null, "color", "red") returns a new
-     * map {color=red}, and a later put on the same key overwrites the value.
+     * callers must assign the result back. The map keeps declarations in insertion order, because
+     * the styles are applied in that order and a later declaration must be able to refine an
+     * earlier one. Putting a key that is already present replaces its value and moves it to the
+     * end, so the most recent put is always the last declaration. For example,
+     * put(null, "color", "red") returns a new map {color=red}; putting margin=0, margin-left=6px
+     * and then margin=4px gives {margin-left=6px, margin=4px}. A map passed in that does not keep
+     * insertion order is copied into one that does, and the copy is returned.
      */
     static Map<String, String> put(Map<String, String> style, String key, String val) {
-        Map<String, String> map = style == null ? new HashMap<>() : style;
+        Map<String, String> map;
+        if (style instanceof LinkedHashMap) {
+            map = style;
+        } else {
+            map = new LinkedHashMap<>();
+            if (style != null) {
+                map.putAll(style);
+            }
+        }
+        map.remove(key);
         map.put(key, val);
         return map;
     }
